A playlist with repetition switched on but no entries claims it has more to play: `hasNext()` returns true, yet the very next `next()` throws "no more entries". Any player loop of the form "while there is a next entry, play it" therefore fails immediately on an empty repeating playlist instead of simply finishing. `hasNext()` and `next()` should always agree, so that a true answer guarantees an entry. An empty repeating playlist should report that nothing is left, and start cycling as soon as an entry is added. The public behaviour around repetition should be documented accordingly.

Today `hasNext()` returns `this.position < this.entries.size() || this.repeat`. The second operand makes the answer true for every repeating list, whether or not it has anything in it. The comment right above that line even says so: with repeat on, it stays true for an empty list, and `next()` then throws. So the inconsistency is known and written down, but it is not fixed.

`next()` tries to handle repetition by wrapping first. If `repeat` is set and `position >= entries.size()`, it calls `restart()`, which sets `position` to 0. Then it reads `entries.get(position)` only if `position < entries.size()`, and otherwise throws `IllegalStateException("no more entries")`. For an empty list, the wrap sets `position` to 0, `0 < 0` is false, and the exception follows. This is the same case the second comment in `next()` calls out.

Callers of a `PlayList` very likely drive it the way any iterator-like API is driven: they ask `hasNext()` and call `next()` only when the answer is true. With an empty, repeating `FixedPlayList`, that loop throws on its first step. It is a contract violation, not a documented quirk a caller can reasonably be expected to guard against. The caller would have to know the concrete class and inspect its contents, and `FixedPlayList` exposes no way to count its entries.

The cause is that "repeat" is treated as sufficient for a next entry, while wrapping around only produces an entry if there is at least one to wrap to. The condition that actually matters is "repeat is on and the list is not empty". I want that condition written in one place and used by both methods, so they cannot drift apart again. I put it in a small private helper, `canWrapAround()`, which returns `this.repeat && !this.entries.isEmpty()`. `hasNext()` becomes `position < entries.size() || canWrapAround()`.

For `next()`, I restructure around the same helper rather than keeping the "wrap, then test the bound" sequence. If `position` has reached the end of the entries, the list either can wrap, in which case `restart()` and continue, or it is exhausted, in which case it throws the same `IllegalStateException` with the same message "no more entries". After that branch, `position` is guaranteed to be in range, so the read and increment need no further condition. This shows directly that `next()` throws exactly when `hasNext()` is false. I considered having `next()` call `hasNext()` and then repeat the bound check to decide whether to wrap. That evaluates the size comparison twice and hides the relationship, so the explicit branch is clearer.

Here is an example with the current lines. Take a new `FixedPlayList` with `setRepeat(true)` and no entries. `hasNext()` is `0 < 0 || true`, which is true. `next()` wraps to 0, finds `0 < 0` false, and throws "no more entries". With the new lines, `hasNext()` is `0 < 0 || (true && false)`, which is false, so a well-behaved loop never calls `next()`. If something does call it anyway, it still throws the same exception with the same text. So the only observable change is the answer of `hasNext()` in this one case.

A second example shows the ordinary repeating case is untouched. Take entries `[a]` with repeat on. The first `next()` returns `a` and leaves `position` at 1. `hasNext()` was true before and stays true, now because `canWrapAround()` is true. The second `next()` sees `1 >= 1`, can wrap, restarts, and returns `a` again. For a non-repeating list, `canWrapAround()` is always false. `hasNext()` reduces to `position < entries.size()`, and `next()` throws once the end is reached, just as before.

Adding entries interacts correctly with the lazy wrap. If an empty repeating list receives `add(a)`, `hasNext()` becomes true through `position < size`, and `next()` returns `a`. If a repeating list `[a, b]` has played both entries and sits at `position` 2, a later `add(c)` makes `c` the next entry, because the wrap only happens once `position` is at or past the end. The same holds for a non-repeating list that has run out. Neither of these cases changes with the fix, but it is worth documenting on `add()`, because it is exactly how an empty repeating list becomes playable.

Nothing else in the state changes. `position` is still only modified by `next()`, `restart()` and copying. The fields are the same, so `isEqual`, `computeHashCode`, `copyFrom` and `assign` are unaffected. `setRepeat(false)` in the middle of a cycle keeps working as before: `canWrapAround()` turns false and the list is exhausted once `position` reaches the end. Turning repeat on after a non-repeating list has run out makes `hasNext()` true again, provided there are entries. That matches what the current code does for non-empty lists.

Both inline comments that describe the old behaviour become false and have to go. One is in `hasNext()`, saying the result stays true for an empty list. The other is in `next()`, describing the exception as reachable when repeat is on and the list is empty as a separate case. I replace them with comments that state the new rule. I also document the contract in the class Javadoc: a true `hasNext()` guarantees an entry from `next()`, and an empty repeating playlist has no next entry. The `repeat` field Javadoc, `isRepeat`/`setRepeat`, `hasNext()` and `next()` get Javadoc that states the same rule where a reader of each member looks for it. The `@throws` on `next()` is tied to `hasNext()` returning false.

I keep the exception type and message exactly as they are. Callers that catch `IllegalStateException` today keep working, and any message check stays valid. Switching to `NoSuchElementException` would be more conventional, but it would change behaviour beyond what this fix is about, and it depends on how the `PlayList` interface declares `next()`, which probably names `IllegalStateException` given the `throws` clause here.

A test should pin down a few things. An empty repeating list reports `hasNext()` false and still throws "no more entries" from `next()`. After one `add`, that same list returns the added entry repeatedly, with `hasNext()` true throughout. For lists with one and with several entries, in both repeat modes, the sequence of `hasNext()` answers and `next()` results should match what it was before. Concretely, `[a, b]` with repeat yields a, b, a, b. Without repeat it yields a, b and then `hasNext()` is false. `restart()` brings it back to a. A property-style check should also hold: for any list and any interleaving of calls, `next()` throws if and only if the preceding `hasNext()` returned false.

@@ -14,10 +14,16 @@
  * The {@link FixedPlayList} supports (optional) repetition of the playlist. The order of playback is always the order in which entries are added to the {@link FixedPlayList}.
  * If repetition is disabled (the default state), the {@link FixedPlayList} can be reset to playback again from start by calling {@link #restart()}.
  * </p>
+ * <p>
+ * {@link #hasNext()} and {@link #next()} always agree: whenever {@link #hasNext()} returns {@code true}, the following call to {@link #next()}
+ * returns an entry. In particular, a repeating {@link FixedPlayList} without any entries has no next entry, because there is nothing to repeat.
+ * As soon as an entry is added, the repeating playlist starts cycling through its entries.
+ * </p>
  */
 public class FixedPlayList implements Assignable<FixedPlayList>, Duplicatable<FixedPlayList>, PlayList {
     /**
      * Indicates if the playlist should be repeated after all songs have been played.
+     * Repetition only has an effect if the playlist contains at least one entry.
      */
     private boolean repeat;
 
@@ -44,16 +50,31 @@
         return DuplicateTool.checkDuplicated(this, new FixedPlayList(this));
     }
 
+    /**
+     * Indicates if this {@link FixedPlayList} repeats its entries after all of them have been played.
+     * @return {@code true} if repetition is enabled.
+     */
     public final boolean isRepeat() {
         return this.repeat;
     }
 
+    /**
+     * Enables or disables repetition of this {@link FixedPlayList}.
+     * <p>
+     * Enabling repetition on a {@link FixedPlayList} without entries does not make {@link #hasNext()} return {@code true}; the playlist
+     * starts to cycle once an entry has been added.
+     * </p>
+     * @param repeat {@code true} to repeat the entries after all of them have been played.
+     */
     public final void setRepeat(final boolean repeat) {
         this.repeat = repeat;
     }
 
     /**
      * Adds the given MP3 - Meta Data to the {@link FixedPlayList}.
+     * <p>
+     * This also gives a repeating {@link FixedPlayList} without entries something to cycle through.
+     * </p>
      * @param mp3Meta the MP3 - Meta Data to add to the {@link FixedPlayList}.
      */
     public final void add(final MP3MetaData mp3Meta) {
@@ -67,30 +88,41 @@
         this.position = 0;
     }
 
+    /**
+     * Checks if this {@link FixedPlayList} has another entry to return from {@link #next()}.
+     * <p>
+     * A repeating {@link FixedPlayList} has a next entry as long as it contains at least one entry. A non-repeating one has a next entry
+     * until all entries have been played since construction or the last {@link #restart()}.
+     * </p>
+     * @return {@code true} if the next call to {@link #next()} returns an entry, {@code false} if it would throw.
+     */
     @Override
     public final boolean hasNext() {
-        // With repeat on, this stays true even for an empty list, and next() then throws.
-        return this.position < this.entries.size() || this.repeat;
+        // A repeating list only has a next entry if there is something to repeat; otherwise next() would throw.
+        return this.position < this.entries.size() || this.canWrapAround();
     }
 
+    /**
+     * Returns the next entry of this {@link FixedPlayList} and advances the playback position.
+     * <p>
+     * If repetition is enabled and all entries have been played, playback wraps around to the first entry before it is returned.
+     * </p>
+     * @return the next entry to play.
+     * @throws IllegalStateException if there is no next entry, i.e. if {@link #hasNext()} returns {@code false}.
+     */
     @Override
     public final MP3MetaData next() throws IllegalStateException {
-        // Wrap to the start before reading, so a repeating list cycles without the caller calling
-        // restart().
-        if (this.repeat && (this.position >= this.entries.size())) {
+        if (this.position >= this.entries.size()) {
+            // Wrap to the start before reading, so a repeating list cycles without the caller calling
+            // restart(). A list that cannot wrap (no repeat, or nothing to repeat) is exhausted.
+            if (!this.canWrapAround()) {
+                throw new IllegalStateException("no more entries");
+            }
             this.restart();
         }
 
-        MP3MetaData result;
-        if (this.position < this.entries.size()) {
-            result = this.entries.get(this.position);
-            this.position++;
-        } else {
-            // Only reached when the list is exhausted without repeat, or when repeat is on and the
-            // list is empty.
-            throw new IllegalStateException("no more entries");
-        }
-
+        final MP3MetaData result = this.entries.get(this.position);
+        this.position++;
         return result;
     }
 
@@ -146,4 +178,12 @@
         // Entries are duplicated, so later add() calls on the source do not change this copy.
         this.entries = DuplicateTool.duplicateList(pOther.entries);
     }
+
+    /**
+     * Checks if playback can wrap around to the first entry once all entries have been played.
+     * @return {@code true} if repetition is enabled and there is at least one entry to repeat.
+     */
+    private boolean canWrapAround() {
+        return this.repeat && !this.entries.isEmpty();
+    }
 }
